Images loaded through the shared texture assets are never released. Once an image has been loaded it keeps its texture in memory for the rest of the run, even after the screen that showed it is gone. Marking an asset to be kept for the whole run therefore changes nothing at present. We want a way to release one asset, or every loaded asset, while assets marked to be kept stay loaded. A released asset must still work and load again when it is next used. The shared placeholder images must stay intact.

Today `load()` fills `textureRegion` once and never clears it. `loadRegion()` builds a fresh `Texture` from the resolved file for every asset. `get` caches the asset in the static map under its file, fallback and region, so that texture lives as long as the process. `setAsInDisposableAsset()` sets `inDisposable`, and its comment promises the asset is kept for the whole run. But no other asset is ever dropped, so the flag has nothing to contrast with. One caller already pairs `setAsBlockingAsset()` with `setAsInDisposableAsset()` before taking the texture. That use only makes sense if other assets can be released.

I want an instance `dispose()` that frees the asset's own texture and resets it to the unloaded state. Every getter except `getFileName()` goes through `load()`, and `load()` returns early only when `textureRegion` is non-null. So clearing `textureRegion` and `missing` is enough to make the next `getWidth()` or `getTextureRegion()` load the file again. Callers holding the asset object keep working. I also want a static `disposeAll()` that walks the cache and disposes each entry. A screen change can then release everything in one call without tracking which assets it touched.

Two cases must be skipped. If `inDisposable` is set, `dispose()` returns without touching anything. That finally gives `setAsInDisposableAsset()` its meaning, and I extend its comment to say so. If `missing` is set, the region points at a texture from the `placeholders` map, which every missing asset of that kind shares. Disposing it would break every other placeholder on screen. So in that case I only drop the reference and leave the texture alone. Resetting `missing` has a useful side effect. A file that was absent at first load, for example because its download had not finished, is looked up again on the next use. `BaseMissingAssetHandler.missing` and the log line then fire again if it is still absent. I accept that, because the reload really is a new lookup.

Freeing the texture happens in a protected `unloadRegion(TextureRegion)` that calls `getTexture().dispose()`. It is not written inline in `dispose()`. `loadRegion()` is protected and `TiledAsset` extends this class, so a subclass may well return a region whose texture it does not own, such as one page of a shared atlas. A hook lets such a subclass release its resources its own way instead of disposing a shared texture. For the base class the plain dispose is correct, because `loadRegion()` never shares the `Texture` it creates.

I considered disposing inside `load()` when the flag flips, or reference-counting users. The first does not fit: the wanted behaviour is explicit release at a moment the game chooses. The second would need every caller to report when it stops using an asset, and nothing in the code does that today. An explicit call fits the existing pattern of `setAsBlockingAsset()`, where the caller decides timing.

Take `get("ui/quest/quest_tasks/gus_happy.png", false)` after the image has been drawn. Today its texture stays allocated until the process ends. With the change, `dispose()` disposes that texture and sets `textureRegion` to null, and a later `getWidth()` loads the file again and returns its width as before. Now take an asset whose file and fallback are both absent. Today it holds the shared "placeholders/texture.png" region forever. After `dispose()`, the placeholder texture stays in `placeholders` untouched, `missing` is false, and the next `isMissing()` resolves the file again. It answers true again only if the file is still not there.

Calling `dispose()` on an asset that never loaded is a no-op, because `textureRegion` is null. Calling it twice is also safe for the same reason, so `disposeAll()` can run repeatedly. `disposeAll()` iterates `cache.values()` while `dispose()` leaves the map unchanged, so the iteration is sound. It covers only assets created through `get`. Subclass instances are probably built elsewhere and would need their own release. The class comment gains a sentence naming both calls and the reload behaviour, so the "one instance per file and region" promise stays accurate.

A test should pin down several things. After `dispose()`, `isLoaded()` is true again and `getTexture()` returns a different, live texture. An asset marked with `setAsInDisposableAsset()` returns the same texture object after `disposeAll()`. Disposing a missing asset leaves the shared placeholder texture usable for another missing asset. Finally, a file that appears between dispose and reload makes `isMissing()` turn false.

@@ -12,7 +12,8 @@
 /**
  * An image of the game, loaded on first use from its file (a downloaded copy first, then the one shipped with the
  * app). When the file is missing, the fallback file is used if one is given, else a placeholder: one solid shape whose
- * colour tells the kind of asset. Assets are shared: {@link #get} hands out one instance per file and region.
+ * colour tells the kind of asset. Assets are shared: {@link #get} hands out one instance per file and region. An
+ * asset's image can be released with {@link #dispose} or {@link #disposeAll}; it loads again on its next use.
  */
 public class TextureAsset {
 
@@ -67,6 +68,12 @@
 		return resolver.resolve(fileName).exists();
 	}
 
+	/** Releases the image of every asset handed out by {@link #get}, except those kept for the whole run. */
+	public static void disposeAll() {
+		for (TextureAsset asset : cache.values())
+			asset.dispose();
+	}
+
 	public void load() {
 		if (textureRegion != null)
 			return;
@@ -90,6 +97,24 @@
 		int width = regionWidth == 0 ? texture.getWidth() : Math.min(regionWidth, texture.getWidth() - regionX);
 		int height = regionHeight == 0 ? texture.getHeight() : Math.min(regionHeight, texture.getHeight() - regionY);
 		return new TextureRegion(texture, regionX, regionY, width, height);
+	}
+
+	/**
+	 * Frees the image of the asset unless it is kept for the whole run. The asset stays usable: it loads again on its
+	 * next use, and looks for its file again if it was missing. Placeholders are shared and stay loaded.
+	 */
+	public void dispose() {
+		if (inDisposable || textureRegion == null)
+			return;
+		if (!missing)
+			unloadRegion(textureRegion);
+		textureRegion = null;
+		missing = false;
+	}
+
+	/** Frees what {@link #loadRegion} made for this asset. */
+	protected void unloadRegion(TextureRegion region) {
+		region.getTexture().dispose();
 	}
 
 	/** The placeholder of this kind of asset, at the size asked for when a size is given. */
@@ -127,7 +152,7 @@
 		load();
 	}
 
-	/** Marks the asset to be kept for the whole run. */
+	/** Marks the asset to be kept for the whole run: {@link #dispose} and {@link #disposeAll} leave it loaded. */
 	public void setAsInDisposableAsset() {
 		inDisposable = true;
 	}
